Every placementId, scene and adWidth update on the banner view builds a message and writes it to the log at error level, even in normal use. Prop updates should skip that cost by default. The same messages should remain available at debug level when someone enables them for this tag.

Each of the three prop setters passes its value to the view and then calls Log.e with an interpolated string. These setters run whenever React Native applies a changed prop, normally on the UI thread. Every update therefore pays for building a string and for a log write, and error level is rarely filtered out. adWidth probably suffers most, because a layout that resizes can send many widths in a row. None of these messages describes an error, so the cost buys nothing in normal use.

I want the level check to come before the string is built. Only switching to Log.d would still build the message and make the call each time. Guarding the existing calls with Log.isLoggable at ERROR would not help either, because that level is enabled by default. So I check for DEBUG, which is off by default, and log with Log.d. Three setters need the same check, so it goes into one private inline helper that takes a lambda. Because the helper is inlined, no function object is allocated, and the interpolation runs only inside the guarded branch.

Take adWidth 320. Today the setter calls view.setAdWidth(320) and always logs "setAdWidth adWidth: 320" as an error. With the check in place, the view still receives 320 first, but by default no string is built and nothing is logged. If the log level for AdUtils_BannerAdView is set to DEBUG, the same text appears at debug level. A scene of "home" behaves the same way, with "setScene scene: home" as its message. Anyone who filters the log for these lines at error level will stop seeing them, and that is intended.

Older Android versions reject tags longer than 23 characters in isLoggable, but AdUtils_BannerAdView has 20, so the check is safe there. CustomNativePackage constructs the manager with only reactContext, and that constructor call is unaffected. A test should pin down that each setter still forwards its value with debug logging off, that nothing is logged in that state, and that the message text is unchanged once DEBUG is enabled.

@@ -19,6 +19,16 @@
      */
     private val TAG = "AdUtils_" + name
 
+    /**
+     * Logs a prop update at debug level. The message is only built when DEBUG is enabled for TAG,
+     * so prop updates normally cost no string building and no log write.
+     */
+    private inline fun logProp(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
     /**
      * Every JS instance gets its own view, built on the themed context passed in rather than the
@@ -31,19 +41,19 @@
     @ReactProp(name = "placementId")
     fun setPlacementId(view: BannerAdView, placementId: String) {
         view.placementId = placementId
-        Log.e(TAG, "setPlacementId" + " placementId: $placementId")
+        logProp { "setPlacementId placementId: $placementId" }
     }
 
     @ReactProp(name = "scene")
     fun setScene(view: BannerAdView, scene: String) {
         view.scene = scene
-        Log.e(TAG, "setScene" + " scene: $scene")
+        logProp { "setScene scene: $scene" }
     }
 
     @ReactProp(name = "adWidth")
     fun setAdWidth(view: BannerAdView, adWidth: Int) {
         view.setAdWidth(adWidth)
-        Log.e(TAG, "setAdWidth" + " adWidth: $adWidth")
+        logProp { "setAdWidth adWidth: $adWidth" }
     }
 
     /**
